On the open-pool search screen, a query reaches the result list only when the user presses the search key on the keyboard. Typing or correcting text does nothing by itself, so the list can show results for a query that is no longer in the box.

Results should follow the text once the user pauses typing, without a request per keystroke and without hiding the keyboard. The search key must still search at once. Emptying the box should drop any waiting search and leave the current results. Nothing may fire while the screen is paused; unsearched text is picked up on return.

Today the only route from the search box to the fragment is the branch for `EditorInfo.IME_ACTION_SEARCH`. It reads `editSearch`, and if the text is not empty it calls `setGongHaiId` and then `loadSearch`. The other hook on the box, `afterTextChanged`, only switches `cleanEdit` between `View.VISIBLE` and `View.GONE`. The activity therefore already hears about every text change, but it uses that knowledge for an icon and never for the search itself.

The visible effect is a mismatch between box and list. Suppose the user searches for "zhang" with the keyboard key and then changes the box to "wang". The fragment has still been given "zhang", and it is given nothing else until the key is pressed again. On a screen whose only purpose is searching, I want the text and the results to come back together without that extra step.

Calling `loadSearch` straight from `afterTextChanged` would be the shortest solution, but typing "zhang" would then start five searches, four of them for fragments of the word. `loadSearch` probably goes to a server, so that is wasteful. I prefer to wait for a pause: each text change removes the waiting `Runnable` from a main-thread `Handler` and posts it again with a delay of 400 ms. That is long enough to bridge normal typing and short enough to feel like a reaction. `Handler` comes with the platform, so no dependency is needed.

With the five letters of "zhang" arriving 100 ms apart, the first at 0 ms and the last at 400 ms, the present code sends nothing to the fragment, however long the user waits. With the new code every letter restarts the delay, so one `loadSearch("zhang")` runs at about 800 ms. If the user presses the search key at 500 ms instead, that search runs immediately and the waiting one is removed, so the fragment still receives the query only once.

I also keep the last query that went to the fragment, in `searchedQuery`. If "zhang" has been searched and the user types an extra "s" and deletes it within the pause, the box holds "zhang" again, and `scheduleSearch` sees that it equals `searchedQuery` and posts nothing. The keyboard key deliberately skips this comparison. Pressing it twice on the same text reloads the list today, and a user may rely on that to refresh or to retry after a failed request.

An empty box needs its own decision. The search key sends nothing for an empty query today, and I keep that. In `scheduleSearch` the removal comes before the check for emptiness, so tapping the clear icon 300 ms after the last letter cancels the waiting search and the list stays as it was. Emptying the list as well would need something from the fragment beyond the two calls used here, and it would change what the user sees today, so I leave it out. Since the old results remain, `searchedQuery` stays too, and retyping the same word correctly causes no new request.

A delayed task can outlive the moment it was meant for. Without care, a search could start after the user has left the screen or while the activity is finishing. Cancelling only in `onDestroy` is too late, because destruction can follow some time after `finish()`. I cancel in `onPause`, which comes first in every way of leaving. That alone would lose a query if the pause is only brief, so `onResume` calls `scheduleSearch` again. It posts nothing when the box is empty or its text has already been searched, which makes the first opening of the screen harmless.

The `onResume` call has one more consequence. When the activity is recreated, for example by a rotation, the system probably puts the text back into the box, while the new instance starts with `searchedQuery` as null. The restored text is then searched after the pause, so box and list agree again. By that time the fragment has probably been attached, because the delay only starts to run out once the activity is resumed.

Both triggers should end in the same place, so I move the two fragment calls into `runSearch`. It removes the waiting task, records the query, passes `gongHaiId` and calls `loadSearch`, with the id still set before each search as it is now. Hiding the keyboard stays in the editor action. A search started by a pause must not hide it, because the user may simply be thinking about the next letter.

Two points deserve attention. Input methods that compose text, such as pinyin, put the unfinished letters into the box, so a long pause in the middle of a composition can search for those letters. Skipping composing text is no good answer, because many keyboards treat an ordinary Latin word as composing too, and the search would then wait for a space. The finished text changes the box again and triggers its own search. The other point is that a second search can now start while the first is still loading more easily than before, so it still has to be checked that the fragment ignores a late answer to an older query.

A test should drive the main looper's clock and record the calls to `loadSearch`. It should pin one call after a burst of letters, none before 400 ms have passed, none after clearing or pausing, and one after resuming with unsearched text. It should also show that the search key calls at once, repeats the same query when pressed again, and leaves no second call waiting. The comment at the top of the file describes the keyboard key as the only trigger, so it has to mention the typing pause as well.

@@ -1,14 +1,18 @@
 /*
  * Hosts the open-pool search screen: a search box above a frame holding one search-result
  * fragment. Before the fragment is added, initView reads the pool id from the launching intent's
- * extras into gongHaiId and passes it to the fragment. When the keyboard's search action fires
- * with a non-empty query, the id is passed again and the query goes to the fragment through
- * loadSearch. A clear icon is visible only while the box has text and empties it when tapped.
+ * extras into gongHaiId and passes it to the fragment. A non-empty query is searched when the
+ * user pauses typing, or at once when the keyboard's search action fires. Either way the id is
+ * passed again and the query goes to the fragment through loadSearch. No search starts while the
+ * activity is paused. A clear icon is visible only while the box has text and empties it when
+ * tapped.
  */
 package com.dalrerel.cloudcoach.clue.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +38,12 @@
      * the value becomes "" rather than "0".
      */
     var gongHaiId = "0"
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** Searches for the text in the box once the user has stopped typing. */
+    private val typedSearch = Runnable { runSearch(queryText()) }
+    /** The query last handed to the fragment, or null before the first search. */
+    private var searchedQuery: String? = null
+
     override fun getLayoutId(): Int = R.layout.ch_clue_open_list_search_activity
 
 
@@ -69,6 +79,9 @@
                 } else {
                     findViewById<ImageView>(R.id.cleanEdit).visibility = View.GONE
                 }
+                // Every edit restarts the typing pause, and emptying the box drops a waiting
+                // search.
+                scheduleSearch()
             }
 
         })
@@ -81,12 +94,10 @@
                 // handling. An empty query sends nothing to the fragment, but the keyboard is
                 // still hidden.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (findViewById<EditText>(R.id.editSearch).text.toString().isNotEmpty()) {
-                        // The id is set again before every search, so each query uses the
-                        // activity's current gongHaiId.
-                        clueOpenListSearchFragment.setGongHaiId(gongHaiId)
-                        clueOpenListSearchFragment.loadSearch(findViewById<EditText>(R.id.editSearch).text.toString())
-
+                    val query = queryText()
+                    if (query.isNotEmpty()) {
+                        // Runs at once, even if the same query was searched before.
+                        runSearch(query)
                     }
                     val imm = findViewById<EditText>(R.id.editSearch).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -103,4 +114,43 @@
         // Bundle.getString with a default returns "" when the key is absent or maps to null.
         gongHaiId = bundle.getString(Constants.OPEN_POOL_ID, "")
     }
+
+    private fun queryText(): String = findViewById<EditText>(R.id.editSearch).text.toString()
+
+    /**
+     * Restarts the typing pause. Nothing is scheduled for an empty box or for the query that the
+     * fragment was given last.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        val query = queryText()
+        if (query.isNotEmpty() && query != searchedQuery) {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun runSearch(query: String) {
+        // A search from the keyboard makes the waiting one redundant.
+        searchHandler.removeCallbacks(typedSearch)
+        searchedQuery = query
+        // The id is set again before every search, so each query uses the activity's current
+        // gongHaiId.
+        clueOpenListSearchFragment.setGongHaiId(gongHaiId)
+        clueOpenListSearchFragment.loadSearch(query)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up text that was not searched before the activity was paused.
+        scheduleSearch()
+    }
+
+    override fun onPause() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onPause()
+    }
+
+    companion object {
+        private const val TYPING_PAUSE_MS = 400L
+    }
 }
